Writing a property of GeocodeResponse through the bridge only works when the boxed value already has the exact numeric type. An Integer 5 for latitude or longitude throws, and so does a Double 12.5 for accuracy, although both are sensible numbers. Callers should not have to know which property wants a Float and which wants a Double. Any boxed number should be accepted for all four properties and stored in the property's own type. Null, non-numeric values and unknown indexes should be treated as they are now. A finite accuracy too large for a Float must be rejected, not stored as infinity.

The setter picks a property by index and casts the incoming value straight to the property's type: `value as Double` for latitude and longitude, `value as Float?` for accuracy and `value as Double?` for altitude. The value arrives as `Any?`, so it is always boxed, and a cast between boxed types is only a type check. Kotlin does not turn an `Integer` or a `Float` into a `Double` at that point, and a mismatch ends in a ClassCastException.

Accuracy is where this hurts most, because it is the one Float among Doubles. With index 2 and a boxed Double 12.5, the present line throws, while the same 12.5 at index 3 is stored as altitude without trouble. With index 0 and a boxed Integer 5, the cast to Double throws as well. Values that come from a dynamic source are probably Doubles or Integers more often than Floats, so the accuracy path is likely to fail for quite ordinary input.

What I want is for the setter to treat the value as a `Number` and convert it to the type the property holds. Integer 5 at index 0 then becomes latitude 5.0, and Double 12.5 at index 2 becomes accuracy 12.5f. A value that already has the right type passes through the conversion unchanged, so writes that succeed today store the same thing.

One alternative is to declare accuracy as a Double in the descriptor, but that would misdescribe a property whose setter needs a Float, and it would do nothing for an Integer latitude. Another is to list the accepted boxed types in a `when` for each index, which repeats the same branches and misses any type I forget. `Number` covers them all. I put the two conversions in the companion as private functions, since they need no state, and the setter branches stay as short as they are now.

Null needs care because the four properties differ. Latitude and longitude reject null today, and `value as Number` rejects it too, with the same NullPointerException. Accuracy and altitude accept null, so those two branches convert only when the value is non-null and otherwise store null. A String still fails with a ClassCastException at every index. The message text of these failures will mention Number instead of Double or Float, which a caller could notice only by reading the message.

Narrowing to Float brings a risk that the strict cast does not have. A finite Double such as 1e40 does not fit in a Float, and `toFloat()` turns it into infinity without complaint. Today that value is refused because it is a Double, and I do not want to replace a refusal with a silently wrong accuracy. The Float conversion therefore throws an IllegalArgumentException when the result is infinite but the input is not. A Float that is already infinite or NaN is still stored, as the present cast allows. Ordinary rounding to Float precision is accepted, because the property cannot hold more. In the other direction, a Float written to a Double property keeps its exact Float value, so 12.1f appears as a slightly longer decimal.

The order of checks also stays the same. The target is cast before the value is converted, so a wrong target fails first, and an unknown index still reaches the `else` branch and throws IndexOutOfBoundsException. The comments in the setter state that an Integer and a Double are refused, which stops being true, so they have to be rewritten together with the code.

Tests should write an Integer, a Float and a Double to each of the four indexes and read the property back in its own type. They should also pin null at every index, which fails for 0 and 1 and clears 2 and 3, and a String, which still fails the cast. For accuracy, one case should check that 1e40 throws and leaves the earlier value in place, and another that an infinite Float is still stored.

@@ -3,7 +3,8 @@
  * or writes each one by a numeric index. The companion builds one ClassDescriptor, and every
  * PropertyDescriptor in it shares a single bridge instance along with its own index. The get and
  * set methods switch on that index. A caller finds a property in the descriptor, then passes its
- * index and the target object to the accessor.
+ * index and the target object to the accessor. A write takes any boxed number and converts it to
+ * the type of the property.
  */
 package app.location.properties
 
@@ -60,6 +61,7 @@
 						arrayOf(
 							ClassAnnotation(AssetPropertyOwner::class.java, DefaultConfigMap.INSTANCE, false, 21)
 						),
+						// The only Float here. Writes narrow other numbers to it.
 						PropertyTypes.NULLABLE_FLOAT,
 						2,
 						accessor
@@ -77,6 +79,22 @@
 				),
 				ConstraintDefaults.DEFAULT
 			)
+		}
+
+		/** Converts any boxed number to Double. Null or a value that is not a number throws. */
+		private fun toDoubleValue(value: Any?): Double = (value as Number).toDouble()
+
+		/**
+		 * Converts any boxed number to Float. Null or a value that is not a number throws. A finite
+		 * number beyond the Float range throws too, because narrowing would turn it into infinity.
+		 */
+		private fun toFloatValue(value: Any?): Float {
+			val number = value as Number
+			val narrowed = number.toFloat()
+			if (narrowed.isInfinite() && !number.toDouble().isInfinite()) {
+				throw IllegalArgumentException("Value is out of Float range: $number")
+			}
+			return narrowed
 		}
 	}
 
@@ -99,20 +117,23 @@
 		}
 	}
 
+	/**
+	 * Writes the property at index 0 to 3, converting any boxed number to the property's type. A
+	 * value that is not a number throws, and so does a target that is null or not a
+	 * GeocodeResponse. Any other index throws IndexOutOfBoundsException.
+	 */
 	override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
 		when (index) {
-			// Indexes 0 and 1 need a non-null Double. A boxed Integer such as 5 fails the cast
-			// because no numeric widening happens here, and null fails too.
+			// Indexes 0 and 1 need a number. A boxed Integer 5 is stored as 5.0, but null fails.
 			0 -> @Suppress("UNCHECKED_CAST")
-			(target as GeocodeResponse).latitude = value as Double
+			(target as GeocodeResponse).latitude = toDoubleValue(value)
 			1 -> @Suppress("UNCHECKED_CAST")
-			(target as GeocodeResponse).longitude = value as Double
-			// Accuracy is typed NULLABLE_FLOAT, so the value must be a Float or null. A Double
-			// such as 12.5 fails the cast, even though altitude at index 3 takes a Double.
+			(target as GeocodeResponse).longitude = toDoubleValue(value)
+			// Indexes 2 and 3 also take null. Accuracy is a Float, so a Double is narrowed.
 			2 -> @Suppress("UNCHECKED_CAST")
-			(target as GeocodeResponse).accuracy = value as Float?
+			(target as GeocodeResponse).accuracy = value?.let { toFloatValue(it) }
 			3 -> @Suppress("UNCHECKED_CAST")
-			(target as GeocodeResponse).altitude = value as Double?
+			(target as GeocodeResponse).altitude = value?.let { toDoubleValue(it) }
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
